The sharpen filter bakes its strength into the shader text as plain numbers and says nothing about it. When the picture looks wrong or the shader does not compile, there is no way to tell which strength and kernel weights were used. We want the log to show the numbers that really went into the shader and, at a more detailed level, the text itself. A strength that cannot work, or a negative one, should give a warning. Repeated builds with the same strength must not flood the log, and the sharpening result must stay as it is.

In getMain the filter turns its current value into two numbers, low and hi, and those end up as literals in the GLSL text. The value goes in a third time as the factor of the final mix. After that the string is returned and nothing records what was chosen. If a user sees an odd picture, or the driver rejects the shader, the only trace is the text itself, and this code keeps no trace of that either.

Two kinds of value deserve attention. The first is one that is not a finite number. With NaN, low and hi both become NaN, and Java string concatenation writes the word NaN into the source, which GLSL does not read as a number. The same happens with infinity. A huge finite value can do it too: at 1e38 the product with 8 overflows a float, so hi is Infinity while low is still finite. That is why I test hi and not just the value: hi is non-finite whenever the value is, and also in the overflow case.

The second kind is a negative value, and it is sneakier because the shader is perfectly valid. Take -0.5: low is 0.5 and hi is -3.0, a kernel that softens. But the mix factor is -0.5 as well, so the mix steps away from the softened color, and the two signs cancel. As the comment above the mix says, the change grows with the value squared, so -0.5 gives the same picture as 0.5. Somebody who expects a negative strength to blur would be puzzled, and a warning that says so explains it at once.

Values above 1 are different. The mix then runs past the sharpened color, which is worth knowing when colors look harsh, but it may be a perfectly intended setting. I do not know from here what range the control behind this filter offers, so I mention it only at the fine level. A warning for something that may be normal use would teach people to ignore the log.

For the report to be trustworthy it has to describe the text that was built. Today the value is read separately for low, for hi and for the mix. If a slider changes it in between, probably from another thread, one shader could mix two strengths, and any logged number would be wrong for part of it. I therefore read it once into a local and use that for all three places and for the report. For a value that holds still, the text is character for character the same: at 0.5 it still has -0.5 for the neighbours, 5.0 for the centre and 0.5 in the mix, and now a fine message states those same numbers.

I considered clamping or replacing bad values instead of only reporting them. That would change what the filter draws and hide the mistake of whoever set the value, so it is a separate decision. The report is purely passive: the string is returned as built, even when it contains NaN. ActivityFilters creates the filter with the plain constructor under the label Sharpen, and that keeps working without any change there.

The remaining risk is noise. How often getMain runs is up to the program builder, so I assume it can be called again with an unchanged value. The filter remembers the last value it reported and stays silent until it differs. A boxed Float that starts as null suits this: null means nothing has been reported yet, and its equals treats NaN as equal to NaN, so a stuck NaN warns once instead of every time. A plain comparison with != would get that wrong. The price is that turning on finer logging halfway shows nothing until the value next changes, which I accept.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The weights go out at FINE and the full text at FINER, both below the usual default level, so ordinary runs see only the warnings. The level checks around those two messages avoid building long strings that nobody reads.

A test should attach a handler to the logger named after the class and call getMain on the section. At 0.5 it should see one fine message with -0.5, 5.0 and 0.5 and no warning, and a second call should add nothing. NaN and 1e38 should each give a single warning about the weights, and -0.5 a single warning about the sign. It should also pin the returned text for 0.5, so that the reporting can never alter the shader.

@@ -12,8 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharpenFilter extends GLFilter {
+
+    // Weights are logged at FINE and the finished GLSL at FINER. Only values that cannot do what
+    // was meant are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(SharpenFilter.class.getName());
+
+    // The value of the last report, or null before the first one. Building the same shader again
+    // is not worth a second report.
+    private Float reportedValue;
 
     /**
      * At value 0 the weights become -0.0 and 1.0 and the final mix factor is 0, so the output
@@ -49,8 +59,10 @@
                 // The eight neighbour weights and the centre weight always sum to 1 (8 * -v + 1 +
                 // 8v), so flat areas keep their brightness. For value 0.5, low is -0.5 and hi is
                 // 5.0.
-                float low = -1 * SharpenFilter.this.value;
-                float hi = 1 + 8 * SharpenFilter.this.value;
+                // Value is read once, so the weights, the mix factor and the report all agree.
+                float amount = SharpenFilter.this.value;
+                float low = -1 * amount;
+                float hi = 1 + 8 * amount;
 
                 StringBuilder sb = new StringBuilder();
                 ProgramConstructor.addLine(sb,"newColor = color;");
@@ -74,11 +86,43 @@
 
                 // Value also sets the mix factor, so the change from the input grows with value
                 // squared. Value 0.5 gives a quarter of the change that value 1 gives.
-                ProgramConstructor.addLine(sb,"color = mix(color, newColor, "+SharpenFilter.this.value+");");
-                return sb.toString();
+                ProgramConstructor.addLine(sb,"color = mix(color, newColor, "+amount+");");
+
+                String main = sb.toString();
+                SharpenFilter.this.reportShader(amount, low, hi, main);
+                return main;
             }
         });
 
+    }
+
+    /**
+     * Logs the numbers that went into the shader text, once for each new value. This only reports:
+     * the text is used as built, whatever the value is.
+     */
+    private void reportShader(float amount, float low, float hi, String main){
+        // Float.equals treats NaN as equal to NaN, so a stuck NaN is reported only once.
+        if( reportedValue != null && reportedValue.equals(amount) ){
+            return;
+        }
+        reportedValue = amount;
+
+        // Checking hi covers amount too, and also a finite amount that overflows when multiplied.
+        if( Float.isNaN(hi) || Float.isInfinite(hi) ){
+            LOGGER.warning("Sharpen value "+amount+" gives weights that are not valid GLSL numbers");
+        } else if( amount < 0 ){
+            // The signs of the weights and of the mix factor cancel out.
+            LOGGER.warning("Sharpen value "+amount+" is negative and sharpens just like "+(-amount));
+        } else if( amount > 1 ){
+            LOGGER.fine("Sharpen value "+amount+" is above 1, the mix runs past the sharpened color");
+        }
+
+        if( LOGGER.isLoggable(Level.FINE) ){
+            LOGGER.fine("Sharpen weights: neighbour "+low+", centre "+hi+", mix factor "+amount);
+        }
+        if( LOGGER.isLoggable(Level.FINER) ){
+            LOGGER.finer("Sharpen shader main:\n"+main);
+        }
     }
 
     protected boolean usesOpacity(){
